The group service exposes membership only as the full account list from getGroupAllMembers, which takes the group id as a String while every other operation uses a long. So every caller that wants to know whether one account is in a group, or which of several accounts are already members, has to fetch the list, convert the id and compare by hand. This is common before kicking, quitting or inviting. The service should answer these membership questions directly, keyed by the numeric group id. Existing implementations and remote callers must keep working unchanged.

The interface is the remote contract for the "group" service. Membership is readable in two ways. getGroupMemberNum(long) returns a count. getGroupAllMembers(String) returns the full list of member accounts. Nothing answers "is this account a member" or "which of these accounts are members". Yet the operations right beside it need exactly that: removeGroupMembers takes a list of accounts to kick, addGroupMembers takes a list of accounts to invite, and quitGroup and modifyGroupNickname act on one account.

The id type makes this awkward. Every other method takes the group id as a long, but getGroupAllMembers takes a String. A caller holding the long id has to stringify it, fetch the list and do its own contains or set logic. Each caller ends up writing that small comparison itself, and some will probably do it in a loop with one remote call per account.

I want three membership helpers keyed by the long id. One checks a single account. One narrows a list of accounts down to those already in the group, which suits a kick list. One narrows a list down to those not yet in the group, which suits an invite list. Each should make a single call to fetch the member list, however many accounts are passed.

Adding them as plain abstract methods would break the existing implementation class, which lives elsewhere and which I should not touch. Java 8 default methods avoid that. Each helper can be written entirely in terms of getGroupAllMembers(String.valueOf(id)), so the implementation inherits them unchanged. If a backend later has a cheaper membership query, it can override them. For the remote side, the proxy probably forwards every interface method, defaults included, under the same service code. The server then runs the inherited default against its own data, so the contract only grows and no existing signature changes. I will add a sentence to the class comment so nobody turns these into abstract methods and breaks implementations.

I considered an overload getGroupAllMembers(long) to smooth over the id type. It would still leave every caller doing the comparison. Overloaded names on a remote interface are also riskier for dispatch than distinct names. Helpers that answer the actual question are the better fit.

The filtering helpers return a fresh ArrayList. They keep the order in which the accounts were passed and drop duplicates, tracked with a HashSet of accounts already seen. An invite or kick list built from user input may well repeat an account, and handing duplicates on to addGroupMembers or removeGroupMembers gains nothing.

Membership is checked against a HashSet built from the fetched list, so each lookup is constant time. If getGroupAllMembers returns null, which the interface does not rule out, the set stays empty. Then nobody counts as a member and every non-null account counts as a non-member.

There are a few edge cases. A null or empty input list returns an empty list at once, without a remote call. A null account is never a member, so isGroupMember returns false for it, and it is never reported as a non-member either, because inviting a null account makes no sense. The new code needs java.util.ArrayList, HashSet and Set, which I import next to List and Map. No existing method or behaviour changes, and the only comment change is the added sentence in the class comment.

For example, take group 1001 whose getGroupAllMembers("1001") returns [alice, bob]. Today a caller gets that list and nothing more. Under the new lines, isGroupMember(1001, "bob") returns true and isGroupMember(1001, "carol") returns false. filterGroupMembers(1001, [bob, carol, bob]) returns [bob], and filterNonGroupMembers(1001, [bob, carol, bob, null]) returns [carol]. Each of these makes exactly one getGroupAllMembers call. filterGroupMembers(1001, []) makes none and returns [].

Tests should stub getGroupAllMembers and pin down several things: order is preserved and duplicates are dropped in both filters, an empty or null input triggers no fetch, a null member list from the service is handled as described, and a null account is excluded from both results. A test that calls through a stub implementing only the abstract methods also shows that existing implementations still compile and get the helpers for free.

@@ -7,12 +7,18 @@
 import com.ralvalor.cssp.group.entity.ModifyGroupNicknameResult;
 import com.ralvalor.platform.rpc.RemoteService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Exposed as a remote service under the code "group", so changing a signature here changes the
  * contract for every remote caller.
+ * <p>
+ * The membership helpers are default methods built on {@link #getGroupAllMembers(String)}, so existing
+ * implementations keep compiling unchanged; keep them as defaults unless every implementation is updated.
  */
 @RemoteService(serviceCode = "group")
 public interface IGroupService {
@@ -42,6 +48,21 @@
     List<String> getGroupAllMembers(String id);
 
     /**
+     * 判断帐号是否为群成员
+     *
+     * @param id      GroupId
+     * @param account Account
+     * @return boolean 是否为群成员
+     */
+    default boolean isGroupMember(long id, String account) {
+        if (account == null) {
+            return false;
+        }
+        List<String> members = getGroupAllMembers(String.valueOf(id));
+        return members != null && members.contains(account);
+    }
+
+    /**
      * 获取群组数量
      *
      * @param account Account
@@ -127,6 +148,32 @@
      * @param members Accounts
      */
     void removeGroupMembers(long id, List<String> members);
+
+    /**
+     * 从给定帐号中筛选出已在群内的帐号(保持原顺序，去除重复)
+     *
+     * @param id       GroupId
+     * @param accounts Accounts
+     * @return List<String> 属于该群的帐号
+     */
+    default List<String> filterGroupMembers(long id, List<String> accounts) {
+        List<String> result = new ArrayList<>();
+        if (accounts == null || accounts.isEmpty()) {
+            return result;
+        }
+        List<String> members = getGroupAllMembers(String.valueOf(id));
+        Set<String> memberSet = new HashSet<>();
+        if (members != null) {
+            memberSet.addAll(members);
+        }
+        Set<String> seen = new HashSet<>();
+        for (String account : accounts) {
+            if (account != null && memberSet.contains(account) && seen.add(account)) {
+                result.add(account);
+            }
+        }
+        return result;
+    }
 
     /**
      * 邀请好友
@@ -140,6 +187,32 @@
     AddMembersResult addGroupMembers(long id, int mode, String inviteAccount, List<String> members);
 
     /**
+     * 从给定帐号中筛选出尚未入群的帐号(保持原顺序，去除重复)
+     *
+     * @param id       GroupId
+     * @param accounts Accounts
+     * @return List<String> 不属于该群的帐号
+     */
+    default List<String> filterNonGroupMembers(long id, List<String> accounts) {
+        List<String> result = new ArrayList<>();
+        if (accounts == null || accounts.isEmpty()) {
+            return result;
+        }
+        List<String> members = getGroupAllMembers(String.valueOf(id));
+        Set<String> memberSet = new HashSet<>();
+        if (members != null) {
+            memberSet.addAll(members);
+        }
+        Set<String> seen = new HashSet<>();
+        for (String account : accounts) {
+            if (account != null && !memberSet.contains(account) && seen.add(account)) {
+                result.add(account);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 修改群内昵称
      *
      * @param id      group id
